The settlement bill list crashes when the server sends a record with a missing or malformed value. An empty or non-numeric fee rate, or a missing status, throws while a row is drawn and takes the whole screen down. A missing balance or fixed fee shows the literal word "null" to the user. Each row should instead show a neutral placeholder for the value it cannot read, and leave the status text empty when the status is absent. Records with good data must look exactly as they do today.

The adapter binds each settlement record straight into the row views, and it trusts every field the server sends. Two of those bindings can throw. The fee rate goes through Double.valueOf(info.getFee_rate()), and the status is checked with info.getStatus().equals("1") and then equals("0"). Both happen inside getView, so one bad record in settleList ends the list during layout rather than just spoiling its own row. Both the balance fragment and the profit-share fragment build this adapter from a settleList they fill, so the weakness affects both screens.

Double.valueOf(String) throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. A settlement that has no fee rate yet, which a back end might send as "" or leave out, is therefore enough to crash. The status check calls equals on whatever getStatus returns, so a null status throws NullPointerException before either branch can run. The comment above that block says that any status other than "1" or "0" gives an empty text. That is true for unknown strings but not for a missing status, which never gets that far.

The other two weak spots do not crash, but they look broken. The balance line is built as "余额 ¥" + info.getTotal(), and the fee line appends info.getFee_static() as received. With a null total the user sees "余额 ¥null", and with a null fixed fee the line ends in "提现费null". Since the fields come from JSON, a missing key produces exactly these cases.

I want one readable placeholder for any value the row cannot show, and I choose "--". I keep it in a single private constant so that the rate, the fixed fee and the balance all use the same marker and a later change touches one place. For the rate the placeholder replaces the whole percentage, so the line reads "手续费--" rather than "手续费--%". Adding a percent sign to a value we do not have would suggest a number where there is none.

Rate parsing moves into a small private method that takes the raw fee rate and returns the text to show. It returns the placeholder for null or blank input and for anything Double.valueOf rejects. It also returns the placeholder for NaN and infinity, because Double.valueOf accepts "NaN" and "Infinity" and DecimalFormat would print a meaningless symbol for them. Otherwise it formats value * 100d with the same "#0.00" pattern and appends "%", so good input gives exactly the text it gives today. I catch only NumberFormatException, and I check null explicitly beforehand rather than catching NullPointerException. That keeps the method clear about which failure it expects.

For the balance and the fixed fee, a second helper returns the value unchanged unless it is null or only whitespace, and returns the placeholder in those cases. I do not try to format the fixed fee. The existing comment states that it is appended exactly as received, and reformatting numbers the server already sends in its chosen form would change what users see for good records. That comment now has to say that only a missing or blank fee gets replaced. The fee-rate comment also gains a sentence about the placeholder.

The status check is turned around to "1".equals(status) and "0".equals(status) on a local copy of getStatus. A null status then falls through to the existing else branch and sets an empty text, which matches the documented intent for unrecognised values. I also extend that comment to name the missing case. I keep the comparisons exact rather than trimming or ignoring case, so a status of " 1" still shows an empty text as it does now. Accepting looser forms would be a behaviour change the task does not ask for.

I consider catching exceptions around the whole body of getView and showing an empty row on failure. I reject it, because it would hide every kind of bug, including layout id mistakes. It would also throw away the fields that are fine, such as the channel name and the amount, just because one value is bad. Handling each fragile field on its own keeps the rest of the row readable. I also leave the money field and the names alone. They go to setText as they are, a null there simply shows an empty text, and money is already a String local, so nothing there throws.

The time line, ConvertTime.converttime1(info.getAddtime()), may also have trouble with a missing value, depending on how that utility parses its input. That still has to be checked in the utility itself, and I do not guess at it here. Any fix belongs with the converter rather than in this adapter.

Two examples show the effect. With fee rate "0.006", fixed fee "2", total "100.00" and status "1", the row reads "手续费0.60%  提现费2", "余额 ¥100.00" and "成功" today, and it reads the same afterwards. With fee rate "", fixed fee null, total null and status null, the current code throws NumberFormatException at the rate line, and the list never appears. The new code shows "手续费--  提现费--", "余额 ¥--" and an empty status. If only the status were null, today it would throw NullPointerException after everything else was bound. Now the row keeps its other values and shows an empty status.

Edge cases worth noting: a rate of "abc" gives the placeholder, and a rate of "0" gives "0.00%" as before. A negative rate such as "-0.01" still formats as "-1.00%", since rejecting it is a business rule and not error handling. A whitespace-only fixed fee or total becomes the placeholder, where today it shows as blank padding after the label. No caller-facing signature changes. The constructor, getCount, getItem and getItemId stay as they are, so both fragments keep working untouched.

A test should pin down three things. The rate helper must give the same output as the old expression for ordinary numeric strings, including "0" and values that need rounding, such as "0.00555" giving "0.56%". Null, empty, non-numeric, "NaN" and "Infinity" must all give "--". Binding a record with a null status, a null total and a null fixed fee must not throw, and must give an empty status text and placeholders in the balance and fee lines. Together these show that good records render exactly as before and bad records no longer crash the list.

@@ -31,6 +31,9 @@
 	private Context context;
 
 	private ArrayList<BillDetailSettlementItem> settleList;
+
+	// Shown in place of a value the server left empty or sent in a form that cannot be read.
+	private static final String PLACEHOLDER = "--";
 
 	public BalanceDetailSettlementAdapter(Context context, ArrayList<BillDetailSettlementItem> list)
 	{
@@ -112,20 +115,22 @@
 		holder.text_money.setText(money);
 		holder.text_money.setTextColor(context.getResources().getColor(R.color.yellow_new));
 		holder.text_type.setText(info.getPt_name());
-		holder.text_balance.setText("余额 ¥" + info.getTotal());
-		// 转换费率的方法;
-		DecimalFormat df = new DecimalFormat("#0.00");
-		String rate = df.format(Double.valueOf(info.getFee_rate()) * 100d) + "%";
-		// The fixed fee is appended exactly as received, with no formatting.
-		holder.text_fate.setText("手续费" + rate + "  提现费" + info.getFee_static());
+		holder.text_balance.setText("余额 ¥" + textOrPlaceholder(info.getTotal()));
+		// 转换费率的方法; a rate that is missing or not a number shows the placeholder instead of
+		// failing the whole list.
+		String rate = formatRate(info.getFee_rate());
+		// The fixed fee is appended as received, with no formatting; only a missing or blank fee
+		// is replaced by the placeholder.
+		holder.text_fate.setText("手续费" + rate + "  提现费" + textOrPlaceholder(info.getFee_static()));
 		holder.text_tongdao.setText(info.getCt_name());
 
-		// Status other than "1" or "0" shows an empty status text.
-		if (info.getStatus().equals("1"))
+		// Status other than "1" or "0", including a missing one, shows an empty status text.
+		String status = info.getStatus();
+		if ("1".equals(status))
 		{
 			holder.text_getmoney_status.setText("成功");
 		}
-		else if (info.getStatus().equals("0"))
+		else if ("0".equals(status))
 		{
 			holder.text_getmoney_status.setText("处理中");
 		}
@@ -135,6 +140,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 将费率转换为百分比; 费率为空或无法解析时返回占位符, 不让整个列表崩溃
+	 */
+	private String formatRate(String feeRate)
+	{
+		if (isBlank(feeRate))
+		{
+			return PLACEHOLDER;
+		}
+		double value;
+		try
+		{
+			value = Double.valueOf(feeRate);
+		}
+		catch (NumberFormatException e)
+		{
+			return PLACEHOLDER;
+		}
+		// "NaN" and "Infinity" parse, but would print as a meaningless rate.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return PLACEHOLDER;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return df.format(value * 100d) + "%";
+	}
+
+	/**
+	 * 值为空时返回占位符, 否则原样返回
+	 */
+	private String textOrPlaceholder(String value)
+	{
+		return isBlank(value) ? PLACEHOLDER : value;
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	class Holder
